The about-app test matches values by position. The three document cards sit in one list and the PDF paths they must fetch in another, further down, while the contact check compares two four-item lists. To see which PDF belongs to which card you have to count entries, and a wrong document is only noticed after all three cards have been tapped. Each expected value should stand beside the thing it describes, and a wrong PDF should fail at the card that fetched it. Every present check, the tap order and the waiting limit must stay.

The test has two places where an expected value and its subject are tied together only by index. In the contact check, `assertEquals` takes one `Arrays.asList` with the chooser action, the send action, the scheme and the address, and a second one with the four getters in the same order. In the download part, `cards` lists three view ids before the loop, and the three PDF paths appear in an assertion after the `finally` block. Nothing in the code says that the second path belongs to `R.id.user_manual`; I have to count to find out.

The loop pays for this arrangement too. It needs an index to reach the card, and then a separate `requested` variable set to `i + 1`, because the lambda passed to `runUntil` cannot capture the changing `i`. The wait itself looks only at how many paths have been recorded, not at which ones, so a wrong file goes unnoticed until the final comparison.

Take a page where the manual card wrongly fetches the privacy PDF. Today the second wait is satisfied because `downloads.size()` is 2, the third card is tapped, the size reaches 3, and only then does the comparison fail, with two lists of three paths. With the expectation built up card by card, the second pass compares the agreement and manual paths with the agreement and privacy paths and stops right there, so the failure points at the manual card.

For the pairing I want a map from card id to path, returned by a small helper below the test. Its iteration order matters, since the test also checks that the files arrive in card order, so it has to be a `LinkedHashMap`; a plain `HashMap` could tap the cards in some other order. I considered two parallel arrays next to each other, but that keeps the counting. A small class for card and path would work as well, yet it is more code than three pairs deserve.

I also considered a per-card check that copies whatever `downloads` holds before the tap and expects one more path. That would be weaker: a stray fetch recorded between two taps would be copied into the expectation and pass. Growing `expected` from an empty list, independently of what was recorded, avoids this. After the last card it holds all three paths, so the last comparison is exactly the one made today. An additional fetch still cannot pass: it either keeps the sizes from matching or makes the lists differ.

The wait can then read `expected.size()` directly. The path is added before the tap, so the condition asks for 1, 2 and 3 recorded paths in turn, as `requested` does now, and the 10000 passed to `runUntil` stays. The variable `expected` is never reassigned, so the lambda may capture it. Comparing inside the `try` is safe, because the `finally` block runs when an assertion fails just as it does when a wait fails. The remark about decoded paths and their spaces has to move along with the path strings.

For the contact check, four separate assertions are enough. If the mail intent carried `ACTION_VIEW`, the present failure prints both four-item lists and leaves me to spot the difference; afterwards it names just the expected and actual action. The price is that a second mismatch stays hidden until the first is fixed. I accept that, since each of the four values is still checked and reading one pair at a time is the point.

With both list comparisons gone, `Arrays` has no remaining use here, so its import gives way to `ArrayList` and `LinkedHashMap`; `List` and `Map` are already imported. I leave the single test method whole rather than splitting it by topic, because each part would probably have to start the app again. The things to keep pinned are the three exact paths, their order, and the four contact values.

@@ -23,7 +23,8 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,8 +53,10 @@
         // checked.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList(Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, "mailto", "kiosk@example.com"), Arrays.asList(
-                chooser.getAction(), mail.getAction(), mail.getData().getScheme(), mail.getData().getSchemeSpecificPart()));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("kiosk@example.com", mail.getData().getSchemeSpecificPart());
 
         // Every HttpURLConnection asks the response cache first, so it sees each file the app fetches.
         List<String> downloads = new CopyOnWriteArrayList<>();
@@ -72,21 +75,34 @@
             }
         });
         try {
-            int[] cards = {R.id.user_agreement, R.id.user_manual, R.id.policy_privacy};
-            for (int i = 0; i < cards.length; i++) {
-                main.findViewById(cards[i]).performClick();
-                // Waiting for the count to reach i + 1 before the next tap keeps the recorded
-                // paths in card order.
-                int requested = i + 1;
-                host.runUntil(() -> downloads.size() == requested, 10000);
+            List<String> expected = new ArrayList<>();
+            for (Map.Entry<Integer, String> document : pdfPathsByCard().entrySet()) {
+                expected.add(document.getValue());
+                main.findViewById(document.getKey()).performClick();
+                // Waiting for this card's download before the next tap keeps the recorded paths
+                // in card order.
+                host.runUntil(() -> downloads.size() == expected.size(), 10000);
+                // expected covers every card tapped so far, so a wrong file fails at the card
+                // that fetched it.
+                assertEquals(expected, downloads);
             }
         } finally {
             // The default cache is process-wide, so it is cleared even when a wait fails;
             // otherwise later connections would still be recorded.
             ResponseCache.setDefault(null);
         }
+    }
+
+    /**
+     * The path of the PDF that each document card has to fetch, keyed by the card's view id.
+     * The map iterates in the order in which the test taps the cards.
+     */
+    private static Map<Integer, String> pdfPathsByCard() {
+        Map<Integer, String> paths = new LinkedHashMap<>();
         // URI.getPath returns decoded paths, so the file names keep their spaces.
-        assertEquals(Arrays.asList("/mobapp/public/Opsti uslovi koriscenja_Final.pdf",
-                "/mobapp/public/Korisnicko uputstvo_Final.pdf", "/mobapp/public/Politika privatnosti_Final.pdf"), downloads);
+        paths.put(R.id.user_agreement, "/mobapp/public/Opsti uslovi koriscenja_Final.pdf");
+        paths.put(R.id.user_manual, "/mobapp/public/Korisnicko uputstvo_Final.pdf");
+        paths.put(R.id.policy_privacy, "/mobapp/public/Politika privatnosti_Final.pdf");
+        return paths;
     }
 }
